The same series often arrives as more than one SeriesItem: listed by several sources under a shared stitchKey, or delivered twice by one source with different amounts of detail. One entry may have the plot and artwork while another has the rating and cast, and the record offers no way to combine them. Callers should be able to ask an entry for a version of itself with its gaps filled from another entry for the same series. Values it already has must win, its own identity must survive, unrelated series must never mix, and an adult mark on either entry must carry over. Existing behaviour stays as it is.

SeriesItem is a plain immutable record: public final fields, plus equals, hashCode and toString over all 22 of them. It carries a stitchKey next to sourceId, which tells me that entries from different sources are meant to be recognised as one show. Yet nothing in the record acts on that. Two entries with the same key are just two unequal objects, each with its own holes.

The holes matter because many fields are optional. The comment on rating, year and lastAirDate says outright that null can mean absent. The episode screen reads backdropUrl, posterUrl, year, seasonCount and genres straight from an entry, so whatever one source leaves out is probably simply missing on screen, even when a sibling entry has it.

A caller who wants to combine two entries today has to call the constructor with 22 positional arguments, many of them neighbouring strings. Swapping posterUrl and backdropUrl there compiles without complaint. Each caller would also have to invent its own rules for blanks, counts and categories. The record knows its fields best, so the rules belong here, once.

I first need to settle when two entries may be combined at all. equals is no use, since it demands that every field match, and two entries that match everywhere have nothing to give each other. I want a separate question, isSameSeries, which is true when both come from the same source with the same seriesId, or when both carry the same stitchKey. The first case covers a short listing followed by a fuller record from one source; the second covers different sources.

Blank keys need care in that test. If two unrelated entries both hold a blank stitchKey, plain string equality would declare them the same show and mix their plots. So a key or seriesId only counts when it contains something other than whitespace. sourceId alone never suffices, because a source holds many series.

The operation itself is filledFrom. It keeps what this entry has and takes from the other only what is missing. I prefer that to picking the better or longer value, because it is predictable: whoever chooses the receiving entry chooses whose data wins. Filling from several entries is then a chain of calls in order of preference. When the two entries are not the same series it returns this entry untouched, so a mistaken pairing cannot contaminate anything.

Text is absent when it is null or blank. Checking only for null would let a posterUrl of a single space block a real address. If neither side has text, the entry's own value stays, so a null does not turn into a blank or the reverse. Lists are absent when they are empty, which is enough because the constructor refuses null for its required references and genres and cast are among them. For the boxed numbers I hold to the existing comment: null is the only absence, so a rating of 0 is kept. Reading 0 as unrated would be a guess about the sources.

Season and episode counts cannot be filled independently. Suppose an entry says 3 seasons with 0 episodes and the other says 4 seasons with 40 episodes. Taking only the episode count gives 3 seasons with 40 episodes, which neither source claims. So a count is filled only if every count this entry already knows agrees with the other entry. In that example the result remains 3 and 0. Had the other entry said 3 and 30, the result would be 3 and 30. Using the larger of the two numbers once they agree also stops a negative count from replacing a zero.

categoryId is the other trap. It looks like any optional string, but a category id is probably meaningful only within the source that issued it. Copying "12" from source 2 into an entry of source 1 could file the show under something unrelated. I therefore fill it only when both entries have the same sourceId. The id, sourceId, seriesId, name and addedAt values always stay, since they describe this listing and not the show in general.

The adult flag is the one field that does not follow the rule that own values win. A primitive false cannot distinguish "not adult" from "never marked". The filled entry may now carry the other's poster and plot, so if either entry is flagged the result has to be flagged. This holds even when the flag is the only thing that differs, and the comments on the field and the method should say so.

Here is a worked case. Entry A has sourceId 1, stitchKey "k1", a null plot, a posterUrl of " ", a null rating, 3 seasons, 0 episodes and a null categoryId. Entry B has sourceId 2, the same stitchKey, the plot "A crew returns home", posterUrl "poster-b", rating 7.5, 3 seasons, 30 episodes and categoryId "12". At present A can only be shown with its gaps. With the new method, A.filledFrom(B) yields B's plot, poster and rating with 3 seasons and 30 episodes, while sourceId stays 1 and categoryId stays null. B.filledFrom(A) finds nothing to take from A as far as those fields go.

When nothing is gained I return this and not an equal copy. The existing equals settles that in one comparison at the end, and a caller can then tell by reference whether anything changed. It also spares a screen state from receiving a fresh but identical object. Neither entry is modified in any case, so the record remains immutable; a list taken from the other entry is shared by reference, just as the constructor stores what it is given.

I leave the constructor's signature, the fields, equals, hashCode and toString alone. SeriesGrouper builds its empty entry through the 22-argument constructor, and DetailUiState and StitchedSeries fold the record's hash into their own, so none of that may shift. Only comments around those members grow, to say how each field behaves when gaps are filled. Whether StitchedSeries or the grouper should start using the new method is a separate decision that still has to be checked there.

Tests should pin the A and B case in both directions, a shared blank stitchKey that must not match, and two entries of one source with the same seriesId but no stitchKey on the receiving one, where categoryId and stitchKey do get filled. They should also cover the conflicting 3 and 4 season counts, a rating of 0 that survives, a flag set only on the other entry, and reference identity when the other entry is unrelated or has nothing to offer.

@@ -2,7 +2,9 @@
  * Immutable record for one series entry belonging to a source, holding ids, names, image URLs,
  * descriptive text, genre and cast lists, counts, an adult flag and two long values. The
  * constructor rejects null for five required references; equals, hashCode and toString each cover
- * all 22 fields in constructor-parameter order.
+ * all 22 fields in constructor-parameter order. isSameSeries tells whether two entries describe one
+ * series, and filledFrom builds an entry whose missing details are taken from another entry for
+ * that series; neither changes an existing object.
  */
 package unnamed;
 
@@ -12,29 +14,45 @@
 public final class SeriesItem {
     public final String backdropUrl;
     public final List cast;
+    /**
+     * categoryId is only meaningful within its own source, so filledFrom never carries it from one
+     * source to another.
+     */
     public final String categoryId;
     public final String country;
     public final String director;
     public final int episodeCount;
     public final List genres;
     public final String id;
+    /**
+     * false may also mean that the source never marked the series, so filledFrom sets the flag when
+     * either entry has it.
+     */
     public final boolean isAdult;
     public final String logoUrl;
     public final String name;
     public final String plot;
     public final String posterUrl;
     public final String seriesId;
+    /**
+     * A seasonCount or episodeCount of zero or less is treated by filledFrom as not known.
+     */
     public final int seasonCount;
     /**
-     * sourceId is a primitive long, so it is always present and compared with ==.
+     * sourceId is a primitive long, so it is always present and compared with ==. Together with
+     * seriesId it identifies a series within one source.
      */
     public final long sourceId;
+    /**
+     * Entries from different sources that share a non-blank stitchKey describe the same series.
+     */
     public final String stitchKey;
     public final String trailerKey;
     public final long addedAt;
     /**
      * rating, year and lastAirDate are boxed so null can mean absent; equals compares them with
-     * Float, Integer and Long equals, under which two NaN ratings match.
+     * Float, Integer and Long equals, under which two NaN ratings match. For filledFrom null is the
+     * only absent value, so a rating of 0 is kept.
      */
     public final Float rating;
     public final Integer year;
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Uses instanceof; since the class is final this admits only SeriesItem objects.
+     * Uses instanceof; since the class is final this admits only SeriesItem objects. Two entries for
+     * one series are usually not equal; isSameSeries answers that question.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +108,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both entries come from one source under the same seriesId, or when both carry the
+     * same stitchKey. Blank keys identify nothing and never match.
+     */
+    public final boolean isSameSeries(SeriesItem other) {
+        if (this.sourceId == other.sourceId && hasText(this.seriesId) && this.seriesId.equals(other.seriesId)) {
+            return true;
+        }
+        return hasText(this.stitchKey) && this.stitchKey.equals(other.stitchKey);
     }
 
     public final int hashCode() {
@@ -139,6 +169,46 @@
         return withLastAirDate + stitchHash;
     }
 
+    /**
+     * Returns this entry with its missing details taken from other. Details already present win, and
+     * id, sourceId, seriesId, name and addedAt always stay. The result is marked adult if either
+     * entry is. Returns this same object when other is a different series or has nothing to add.
+     */
+    public final SeriesItem filledFrom(SeriesItem other) {
+        if (this == other || !isSameSeries(other)) {
+            return this;
+        }
+        // The two counts belong together: one is filled only if every count known here agrees with
+        // other, so the result never pairs the seasons of one source with the episodes of another.
+        boolean countsAgree = (this.seasonCount <= 0 || this.seasonCount == other.seasonCount)
+                && (this.episodeCount <= 0 || this.episodeCount == other.episodeCount);
+        boolean sameSource = this.sourceId == other.sourceId;
+        SeriesItem filled = new SeriesItem(
+                this.id,
+                this.sourceId,
+                this.seriesId,
+                this.name,
+                firstPresent(this.year, other.year),
+                firstText(this.posterUrl, other.posterUrl),
+                firstText(this.backdropUrl, other.backdropUrl),
+                firstText(this.logoUrl, other.logoUrl),
+                firstPresent(this.rating, other.rating),
+                firstText(this.plot, other.plot),
+                firstFilled(this.genres, other.genres),
+                firstFilled(this.cast, other.cast),
+                firstText(this.director, other.director),
+                sameSource ? firstText(this.categoryId, other.categoryId) : this.categoryId,
+                firstText(this.country, other.country),
+                countsAgree ? Math.max(this.seasonCount, other.seasonCount) : this.seasonCount,
+                countsAgree ? Math.max(this.episodeCount, other.episodeCount) : this.episodeCount,
+                firstText(this.trailerKey, other.trailerKey),
+                this.isAdult || other.isAdult,
+                this.addedAt,
+                firstPresent(this.lastAirDate, other.lastAirDate),
+                firstText(this.stitchKey, other.stitchKey));
+        return filled.equals(this) ? this : filled;
+    }
+
     public final String toString() {
         // The text is labelled "Series(" rather than with the class name and lists fields as
         // name=value pairs, with the directly appended null values printed as "null".
@@ -177,4 +247,23 @@
         sb.append(this.lastAirDate);
         return DatabaseOpsKt.appendThreeAndBuild(sb, ", stitchKey=", this.stitchKey, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps own when neither value has text, so null and blank are not exchanged for each other.
+     */
+    private static String firstText(String own, String offered) {
+        return hasText(own) || !hasText(offered) ? own : offered;
+    }
+
+    private static <T> T firstPresent(T own, T offered) {
+        return own != null ? own : offered;
+    }
+
+    private static List firstFilled(List own, List offered) {
+        return own.isEmpty() ? offered : own;
+    }
 }
